The weekday bar can only label its columns. There is no way to mark one of them, such as today or the selected day. `bindDay` accepts a day, an int and a flag but does nothing, so a calendar using this bar cannot show which weekday is current.

Make `bindDay` highlight the column that shows the given day under the given week-start mode. The label should turn bold and, if configured, take a highlight colour. Passing false should remove the highlight. Only one day should be highlighted at a time. The highlight must survive a later text-colour change and must follow its day when labels are re-applied with a different mode.

Right now the bar does three things. `setup` styles every child TextView. `applyWeekLabels` writes a label into each child, choosing the label index through `getDayLabel` according to a week-start mode. `computeFirstDayIndex` maps a `WeekDay` and a mode to a position. `bindDay(WeekDay weekDay, int i, boolean z)` has an empty body. Its shape is a day, an int and a boolean, and the int is probably the same week-start mode that the other two methods take. So the natural reading is "bind this day under this mode, highlighted or not", and that is the feature I want to give it.

The mapping already exists. `computeFirstDayIndex` is documented as undoing the index shift in `getDayLabel`, and the arithmetic confirms it. In mode 2, child i shows label i+1 and child 6 shows label 0. `computeFirstDayIndex` for getWeek() = 0 under mode 2 returns 6, and for any other value it returns getWeek() - 1. In any mode other than 1 or 2, child 0 shows label 6 and child i shows label i-1. There, `computeFirstDayIndex` returns 0 for getWeek() = 6 and getWeek() + 1 otherwise. So for a weekday and a mode, `computeFirstDayIndex` gives the child index whose label names that weekday. `bindDay` can use it directly instead of repeating the shift logic in a third place.

Two examples. `bindDay(new WeekDay(3), 2, true)` computes index 2, and child 2 is the one showing label 3 under mode 2. Today that call leaves every child untouched. With the new lines, child 2 turns bold and takes the highlight colour if one is set. `bindDay(new WeekDay(6), 7, true)` computes index 0. Under mode 7, child 0 shows label 6, and that child gets the highlight.

For the look of the highlight, I make the label bold. If a highlight colour has been configured, I also switch its text colour. I cannot add a highlight colour to `WeekStyle`, because that type lives elsewhere and its constructor already takes a fixed set of values. Instead the bar gets a public `setHighlightColor(int)`, stored as a nullable `Integer`. While it is null, the highlight is bold only, so the feature works without extra configuration. Setting the colour while a day is highlighted repaints that label at once.

Clearing a highlight has to put the label back exactly as it was. The label's colour may come from `setup` via `setTextColor`, or it may be the inflated layout's own `ColorStateList` if `setup` was never called. Restoring to `style.getTextColor()` would be wrong in the second case and would also break when the style is null. So when highlighting I save the child's `getTextColors()` and `getTypeface()`, and I restore both when the highlight clears. `paintHighlight` derives the bold face from the saved typeface rather than the label's current one. That keeps repeated repaints from drifting, and `setTypeface(Typeface, int)` accepts a null typeface.

`setTextColor` needs one adjustment. It recolours every child, which would wipe the highlight colour off the highlighted child. It would also leave the saved colours stale, so a later clear would restore the old colour. When a highlight is active, I update the saved colours to `ColorStateList.valueOf(color)` and repaint the highlight after the loop. With no highlight active, the method behaves exactly as before. Since `setup` calls `setTextColor`, highlighting a day and then calling `setup` keeps the highlight and clears to the new style colour later.

`applyWeekLabels` also needs a follow-up. Labels move between children when the mode changes. If Wednesday is highlighted under mode 1 and the labels are re-applied under mode 2, the highlighted child would then show a different day. So I keep the highlighted `WeekDay` and its mode. After the labelling loop, if a day is highlighted and the mode differs, I call `bindDay` again with the new mode, which clears the old child and highlights the new one. If the mode is unchanged, the child index is unchanged and nothing needs doing.

`bindDay` follows the same exact-class gate that `applyWeekLabels` uses. The class documents that styling and labelling steps run only when the runtime class is exactly apccjg, and subclasses probably override `bindDay` with their own binding. Running the highlight logic for them could fight with their children, which may not even be TextViews. The header comment gets a sentence about highlighting so the documented contract stays true.

I considered a second method that takes only a day and remembers the last mode passed to `applyWeekLabels`. That would leave the existing `bindDay` signature unused or ambiguous. The existing parameters already carry everything the feature needs, so I implement it in place and only rename the parameters to `mode` and `highlight`, which keeps the signature compatible for any caller.

Then the edge cases. Passing false clears whatever highlight is present, and a null day does the same. `getWeek()` outside 0..6 can make `computeFirstDayIndex` return something outside the children: getWeek() = 7 under mode 1 gives 7, and under mode 3 it gives 8. For an index below zero or at or beyond `getChildCount()`, `bindDay` clears and highlights nothing, rather than casting a missing child. `paintHighlight` and `clearHighlight` check the stored index against `getChildCount()` as well, in case children change later. Highlighting a second day first clears the first, so there is only ever one highlight.

Nothing about labelling, measuring or styling changes for callers that never call `bindDay`. `applyWeekLabels` only does extra work when a highlight exists. `setTextColor` only does extra work when `highlightedIndex >= 0`. `computeFirstDayIndex` is untouched. So the existing label expectations, the measured heights and the `computeFirstDayIndex` assertions stay as they are.

A test should pin down several things. After `setup` and `applyWeekLabels(2)`, `bindDay(new WeekDay(3), 2, true)` makes child 2 bold and leaves the others normal. `setHighlightColor(Color.GREEN)` then colours child 2 green, and `bindDay(new WeekDay(3), 2, false)` restores child 2 to the style's text colour and a non-bold face. Re-applying labels with `applyWeekLabels(1)` while day 3 is highlighted moves the bold face from child 2 to child 3. A `setTextColor` call during a highlight keeps the highlight colour on the highlighted child and restores to the new colour after clearing. Finally, an out-of-range weekday leaves every child as it was.

New imports are needed for `ColorStateList` and `Typeface`, both from the platform the file already builds on.

@@ -4,11 +4,16 @@
  * padding to the children. applyWeekLabels fills each child TextView with a label chosen by a
  * week-start mode. onMeasure reads the stored style, so calling setup before layout decides the
  * row height. The styling and labelling steps run only when the runtime class is exactly apccjg,
- * so subclasses keep the stored style but skip those steps.
+ * so subclasses keep the stored style but skip those steps. bindDay highlights the label of one
+ * weekday under a week-start mode by making it bold and, when a highlight colour is set, recolouring
+ * it; like labelling, the highlight only applies to the exact class, and only one day is highlighted
+ * at a time.
  */
 package com.fenvirio.vhu.lrkavmy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,40 @@
     private WeekStyle style;
 
     /**
+     * Optional colour for the highlighted day; while null, the highlight only makes the label bold.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Child index of the highlighted label, or -1 when no day is highlighted.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * The day and mode of the current highlight, kept so applyWeekLabels can move it to the child
+     * that shows the same day under a new mode.
+     */
+    private WeekDay highlightedDay;
+    private int highlightedMode;
+
+    /**
+     * The highlighted label's colours and typeface from before the highlight, restored when it
+     * clears.
+     */
+    private ColorStateList savedColors;
+    private Typeface savedTypeface;
+
+    /**
      * Every child must be a TextView, or the cast throws ClassCastException.
      */
     public void setTextColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
+        }
+        // Keep a current highlight on top of the new colour, and clear back to the new colour later.
+        if (highlightedIndex >= 0) {
+            savedColors = ColorStateList.valueOf(color);
+            paintHighlight();
         }
     }
 
@@ -93,7 +127,31 @@
         }
     }
 
-    public void bindDay(WeekDay weekDay, int i, boolean z) {
+    /**
+     * Highlights the label that shows weekDay under the given week-start mode, using the same
+     * mapping as computeFirstDayIndex. Passing false, a null day or a day whose position falls
+     * outside the children removes any current highlight instead.
+     */
+    public void bindDay(WeekDay weekDay, int mode, boolean highlight) {
+        if (!"com.fenvirio.vhu.lrkavmy.apccjg".equalsIgnoreCase(getClass().getName())) {
+            return;
+        }
+        clearHighlight();
+        highlightedDay = null;
+        if (!highlight || weekDay == null) {
+            return;
+        }
+        int index = computeFirstDayIndex(weekDay, mode);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(index);
+        savedColors = label.getTextColors();
+        savedTypeface = label.getTypeface();
+        highlightedIndex = index;
+        highlightedDay = weekDay;
+        highlightedMode = mode;
+        paintHighlight();
     }
 
     /**
@@ -106,6 +164,10 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getDayLabel(i, mode));
+        }
+        // Labels move between children when the mode changes, so the highlight follows its day.
+        if (highlightedDay != null && highlightedMode != mode) {
+            bindDay(highlightedDay, mode, true);
         }
     }
 
@@ -173,6 +235,38 @@
         return labels[labelIndex];
     }
 
+    /**
+     * Sets the text colour of the highlighted day and repaints a current highlight with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        paintHighlight();
+    }
+
+    private void paintHighlight() {
+        if (highlightedIndex < 0 || highlightedIndex >= getChildCount()) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(highlightedIndex);
+        if (highlightColor != null) {
+            label.setTextColor(highlightColor);
+        }
+        label.setTypeface(savedTypeface, Typeface.BOLD);
+    }
+
+    private void clearHighlight() {
+        if (highlightedIndex >= 0 && highlightedIndex < getChildCount()) {
+            TextView label = (TextView) getChildAt(highlightedIndex);
+            if (savedColors != null) {
+                label.setTextColor(savedColors);
+            }
+            label.setTypeface(savedTypeface);
+        }
+        highlightedIndex = -1;
+        savedColors = null;
+        savedTypeface = null;
+    }
+
     private String describeWeekView() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
